The best-fit rate lookup trusts the shape of the request it gets. Create and update refuse a rate whose reference chain has a gap, such as an operation without a router or a router without an item. The lookup does not. A request with such a gap still runs the deeper query levels and leaves the missing reference out of their parameters. A request with no resource still goes to the database with a null resource. The lookup should treat a gapped chain as ending at the first empty reference, and should answer a request without a resource with an empty result.

The best-fit lookup builds its query parameters from the request one reference at a time. Today each reference is checked on its own: the item block runs if `getItemRef()` is non-empty, the router block if `getRouterRef()` is non-empty, and the operation block if `getOperationRef()` is non-empty. None of these checks looks at the references above it. The javadoc says the same thing: "A level runs only if the request sets its deepest reference." The resource is put into the map as it stands, whether it is set or not.

Stored rates cannot have such gaps. `validateStandardRateRMROFields` runs before every create and update. It rejects an operation without a router, a router without an item, and any rate without a resource. So a request like "item I1, no router, operation O1" asks for a combination that no stored row can hold. The lookup still tries the operation level for it. The parameter map then holds resource, item and operation but no router. The '*' form of the operation is also kept for scoring, while the router level gets none.

Take that example concretely. Say the request has resource R1, item I1, an empty router and operation O1. Today `itemStar` and `operationStar` are both set and `routerStar` stays null. The deepest level runs with a map that lacks "router". That query is written for a full chain, so it probably binds a missing router or matches nothing useful. If it does return rows, scoring treats the router as not counting. Under the new lines the same request counts as a chain of depth one. Only "item" goes into the map. The lookup tries the item level and then the resource-only level, which is all a stored rate could ever match.

The missing resource is the other half. `params.put("resource", example.getResourceRef())` puts a null or empty value into the map. The resource-only level is described as returned "even when empty". So the database gets a query with an empty key, and the result at best is empty and at worst is an error from the data layer. Every stored rate has a resource, so no such query can succeed. With the new lines the lookup returns an empty list straight away and runs no query. The return type already allows an empty collection, and the resource-only level already returns one when it finds nothing.

I want the chain rule stated in one place and not spread over three conditions. I will add a small private helper that counts how many references the request sets before the first empty one. It checks item, then router, then operation, and returns 0 to 3. The three blocks then test `chainDepth >= 1`, `>= 2` and `>= 3`. This is the reverse of the order `validateStandardRateRMROFields` uses for records. A later reader can compare the two without working through nested boolean conditions.

I considered throwing `InvalidFieldException`, as the validator does. The lookup's signature declares no checked exceptions, and it probably implements `StandardRateDomainServiceInterface` with that same signature. Adding a checked exception would break every caller that compiles against the interface today. The lookup is also a read. It can degrade safely, and returning the best match for the valid part of the chain is still a meaningful answer. For the same reason I will not reuse the validator directly. It takes a `StandardRateDO`, not the request type.

I also considered cutting the chain at the query step and leaving the parameter building alone. The star strings and the scoring would then still see references past the gap. The cleaner cut is where the handles are built. If the router block never runs, `routerHandle` and `routerStar` stay null. The router and operation levels then behave exactly as for a request that never set them. The scoring step reads `example.getRouterRef()` only when `routerStar` is set. So a request that still carries an operation after an empty router is never compared on that operation.

Requests with a complete chain behave as before. For resource R1, item I1, router RT1 and operation O1, the depth is 3. All three blocks run with the same strings as now, and the fall-through order does not change. For resource R1 and item I1 only, the depth is 1, which again matches today's behaviour. Only requests with a gap or a missing resource see a different result. Those were asking for combinations the store cannot contain.

A request with a resource and nothing else has depth 0. No block runs, and the lookup goes straight to the resource-only level as it does today. A request whose item is empty but whose router and operation are set also has depth 0. Today it would try the operation and router levels with an item-less map. After the change it goes to the resource-only lookup. That lookup is the only one that can return a row holding resource R1 with no item.

The guard uses `Utils.isEmpty` on the resource string. The item checks already call it on the reference strings, so null and empty strings are treated alike, as the validator does with its null-or-isEmpty checks. The early return builds a fresh `ArrayList<StandardRateDO>`. `ArrayList` is already imported and is the type the scoring step returns, so no import changes.

Some comments become false and must be corrected. The class header comment says the lookup queries "from the longest chain down". It should now also say that a missing resource finds nothing and that a gap ends the chain. The method javadoc says a level runs if the request sets "its deepest reference". It should now say that level's reference and every one above it. The new helper gets its own short comment explaining why it stops at the first gap.

Tests should pin down these cases. With an empty or null resource, the result is empty and the data access service is never called. With item set, router empty and operation set, only the item-level and resource-level queries run, and "operation" never appears in the parameter map. With router set and item empty, only the resource-level query runs. A complete four-part request should still produce the same query sequence and the same single best row as today.

@@ -4,7 +4,9 @@
  * fields of that chain are set. They then look for an existing rate with the same values through
  * the exact-match query, and create also draws a key from a sequence. The best-fit lookup queries
  * from the longest chain down, scores candidates with refineFindMostSpecificMatchResult and stops
- * at the first level that yields a winner.
+ * at the first level that yields a winner. A lookup request without a resource finds nothing, and
+ * a request whose chain has a gap is treated as ending at the first empty reference, since create
+ * and update never store a rate with such a gap.
  */
 package com.sap.me.schedulingstandards.impl;
 
@@ -60,8 +62,10 @@
 	/**
 	 * Tries the query levels from most to least specific: resource with item, router and
 	 * operation, then without operation, then without router, then the resource alone. A level
-	 * runs only if the request sets its deepest reference, and a level whose rows all fail
-	 * refinement falls through to the next one.
+	 * runs only if the request sets its deepest reference and every reference above it; references
+	 * after the first empty one are ignored, because no stored rate can carry them. A level whose
+	 * rows all fail refinement falls through to the next one. A request without a resource gets an
+	 * empty result and no query is run.
 	 */
 	public Collection<StandardRateDO> findStandardRateDOMostSpecificMatch(StandardRateMostSpecificMatchRequest example) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -72,8 +76,13 @@
 		String routerStar = null;
 		String operationStar = null;
 
+		if (Utils.isEmpty(example.getResourceRef())) {
+			// Every stored rate has a resource, so no level can match; do not query with an empty key.
+			return new ArrayList<StandardRateDO>();
+		}
+		int chainDepth = getRequestChainDepth(example);
 		params.put("resource", example.getResourceRef());
-		if (!Utils.isEmpty(example.getItemRef())) {
+		if (chainDepth >= 1) {
 			itemHandle = new ItemBOHandle(example.getItemRef());
 			// Each reference yields two strings: one with its last part set to '*', kept to
 			// recognise stored wildcard rows when scoring, and one with '%', which is what goes
@@ -83,14 +92,14 @@
 			itemHandle.setValue(itemHandle.getSite(), itemHandle.getItem(), "%");
 			params.put("item", itemHandle.toString());
 		}
-		if (!Utils.isEmpty(example.getRouterRef())) {
+		if (chainDepth >= 2) {
 			routerHandle = new RouterBOHandle(example.getRouterRef());
 			routerHandle = new RouterBOHandle(routerHandle.getSite(), routerHandle.getRouter(), routerHandle.getRouterType(), "*");
 			routerStar = routerHandle.toString();
 			routerHandle = new RouterBOHandle(routerHandle.getSite(), routerHandle.getRouter(), routerHandle.getRouterType(), "%");
 			params.put("router", routerHandle.toString());
 		}
-		if (!Utils.isEmpty(example.getOperationRef())) {
+		if (chainDepth >= 3) {
 			operationHandle = new OperationBOHandle(example.getOperationRef());
 			operationHandle = new OperationBOHandle(operationHandle.getSite(), operationHandle.getOperation(), "*");
 			operationStar = operationHandle.toString();
@@ -189,6 +198,26 @@
 			arrayList.add(bestMatchDO);
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Counts the references of the item, router, operation chain that the request sets before the
+	 * first empty one. A router without an item, or an operation without a router, cannot occur in
+	 * a stored rate (see validateStandardRateRMROFields), so the chain is cut at the gap.
+	 * @param example - the lookup request.
+	 * @return 0 when no item is set, 1 for item only, 2 for item and router, 3 for the full chain.
+	 */
+	private int getRequestChainDepth(StandardRateMostSpecificMatchRequest example) {
+		if (Utils.isEmpty(example.getItemRef())) {
+			return 0;
+		}
+		if (Utils.isEmpty(example.getRouterRef())) {
+			return 1;
+		}
+		if (Utils.isEmpty(example.getOperationRef())) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
